The date picker opens on a given date, and its year wheel stops at that date's year. Within that last year, though, every month and every day can still be chosen. Opened on 15 March 2024, it lets the user pick 31 December 2024 and passes that future date on as the answer.

The picker is used to fill in personal details, where a date after the opening date makes no sense. The picker should offer nothing later than the date it was opened on. In that year, only the months up to that month should appear, and in that month only the days up to that day.

Today the constructor parses `now` and keeps only its year, in `lastYear`. That year is the upper bound of the year adapter. The month wheel always gets a fixed adapter from 1 to 12. `setDayAdapter` sizes the day wheel only by the real length of the chosen month, using `getActualMaximum`. So in the last year the month and day wheels are exactly as free as in any other year. Nothing stops a date after the opening one from reaching `mInterface.setDateValue`.

To close that gap the popup has to remember the month and day of the opening date as well as its year. I add two fields, `lastMonth` (1-based, to match `getMonth`) and `lastDay`, and fill them in the constructor next to `lastYear`.

One edge needs care. `lastYear` is the larger of `START_YEAR` and the parsed year. If `now` lies before 1950, the last wheel year is 1950, which is not the opening year at all. Capping 1950 at that date's month and day would be arbitrary, so in that case I set 12 and 31. That amounts to no cap.

The months need their own adapter that depends on the year, just as the days already depend on year and month. I add a `setMonthAdapter` modelled on `setDayAdapter`. It offers `lastMonth` months when `getYear()` equals `lastYear` and 12 otherwise. It keeps `SetKind(2)`, and it moves a month past the end onto the last month offered. In `initPopuWindow` it replaces the fixed 1 to 12 adapter and runs after the year wheel has its current item. The following `setCurrentItem(calendar.get(Calendar.MONTH))` stays in range, because in the opening year that month is exactly the last one offered. `setDayAdapter` keeps its logic and only lowers `days` to `lastDay` when year and month are both at their limit. Its comment now says so.

The shared `yearMonthListener` no longer fits. A year change must rebuild the month adapter before the day adapter. A month change only needs the day adapter. I split it into two anonymous listeners in the same style as the day listener. Clamping the month inside `setMonthAdapter` probably fires the month wheel's own listener, which in turn rebuilds the days and reports. The year listener then rebuilds the days and reports once more. The last value handed over is still the clamped, consistent date. The present code already reports twice in the same way when a day is clamped, so this is nothing new.

I consider the other way: leave the wheels as they are and clamp the date only in `reportDate`. It would show one date on the wheels and pass another to the interface, which is worse than today. Keeping the wheels themselves honest follows what `setDayAdapter` already does for short months.

Take `now` = "20240315103000". Today the user can turn the year to 2024, the month to 12 and the day to 31, and the interface receives "2024-12-31". With the change, only months 1 to 3 appear in 2024. Suppose the user stands on 31 December 2020 and turns the year to 2024. The month clamps to 3 and the day clamps to 15, so the interface receives "2024-03-15". Turning back to 2020 offers all twelve months again, and March offers 31 days. A second case is `now` = "20240229000000". In February 2024 the cap of 29 equals the real month length, so nothing changes there. In January 2024 all 31 days remain.

Nothing a caller passes changes: the constructor signature, the `yyyy-MM-dd` format handed to `setDateValue` and the confirm button stay as they are. A test should open the picker on a fixed date and move the year wheel to the last year from a later month. It should check that month and day clamp and that the last reported value is the opening date. It should also check that earlier years still offer twelve months and full month lengths.

@@ -34,6 +34,8 @@
 	private WheelView monthWheel;
 	private WheelView dayWheel;
 	private int lastYear;
+	private int lastMonth;
+	private int lastDay;
 
 	public DatePickerPopWindow(Context context, String now, PerfectInterface mInterface, View.OnClickListener mOnClickListener) {
 		this.mContext = context;
@@ -45,6 +47,14 @@
 			// keeps the current date
 		}
 		lastYear = Math.max(START_YEAR, calendar.get(Calendar.YEAR));
+		if (calendar.get(Calendar.YEAR) < START_YEAR) {
+			// the last year on the wheel is not the given year, so it is not capped
+			lastMonth = 12;
+			lastDay = 31;
+		} else {
+			lastMonth = calendar.get(Calendar.MONTH) + 1;
+			lastDay = calendar.get(Calendar.DAY_OF_MONTH);
+		}
 		initPopuWindow(calendar, mOnClickListener);
 	}
 
@@ -61,10 +71,8 @@
 		yearWheel.setCurrentItem(calendar.get(Calendar.YEAR) - START_YEAR);
 
 		monthWheel = new WheelView(mContext);
-		NumericWheelAdapter1 monthAdapter = new NumericWheelAdapter1(mContext, 1, 12);
-		monthAdapter.SetKind(2);
-		monthWheel.setViewAdapter(monthAdapter);
 		monthWheel.setCyclic(true);
+		setMonthAdapter();
 		monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
 
 		dayWheel = new WheelView(mContext);
@@ -72,16 +80,23 @@
 		setDayAdapter();
 		dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
 
-		OnWheelChangedListener yearMonthListener = new OnWheelChangedListener() {
+		yearWheel.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// the months on offer depend on the year, the number of days on the year and the month
+				setMonthAdapter();
+				setDayAdapter();
+				reportDate();
+			}
+		});
+		monthWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// the number of days depends on the year and the month
 				setDayAdapter();
 				reportDate();
 			}
-		};
-		yearWheel.addChangingListener(yearMonthListener);
-		monthWheel.addChangingListener(yearMonthListener);
+		});
 		dayWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -110,14 +125,31 @@
 	}
 
 	/**
-	 * Gives the day wheel as many days as the chosen month has; a day past the end moves to the
-	 * last day.
+	 * Gives the month wheel all twelve months, or in the last year only the months up to the given
+	 * date; a month past the end moves to the last month.
+	 */
+	private void setMonthAdapter() {
+		int months = getYear() == lastYear ? lastMonth : 12;
+		NumericWheelAdapter1 monthAdapter = new NumericWheelAdapter1(mContext, 1, months);
+		monthAdapter.SetKind(2);
+		monthWheel.setViewAdapter(monthAdapter);
+		if (monthWheel.getCurrentItem() >= months) {
+			monthWheel.setCurrentItem(months - 1);
+		}
+	}
+
+	/**
+	 * Gives the day wheel as many days as the chosen month has, but no day after the given date;
+	 * a day past the end moves to the last day.
 	 */
 	private void setDayAdapter() {
 		Calendar month = Calendar.getInstance();
 		month.clear();
 		month.set(getYear(), getMonth() - 1, 1);
 		int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (getYear() == lastYear && getMonth() == lastMonth) {
+			days = Math.min(days, lastDay);
+		}
 		NumericWheelAdapter1 dayAdapter = new NumericWheelAdapter1(mContext, 1, days);
 		dayAdapter.SetKind(3);
 		dayWheel.setViewAdapter(dayAdapter);
